formatFileSize picks its unit through a nest of hand-written branches. The 1024 step is spelled out as three separate literals: 1024, 1048576 and 1073741824. The branches are not in unit order: bytes first, then megabytes and gigabytes inside one block, and kilobytes last. The repeated divisions by 1024.0f follow yet another layout. This makes the helper hard to read and awkward to extend with another unit. The formatting should follow one plain rule, going from bytes up through KB, MB and GB. Every label and number it produces today must stay exactly the same.

Today formatFileSize treats counts below 1024 as bytes and passes the raw long to R.string.bytes. For anything else it splits by hand. If the count is at least 1048576, it divides by 1024.0f twice to get megabytes. It returns those if the count is below 1073741824, and otherwise divides once more for gigabytes. Only if neither condition holds does it fall through to the kilobyte line, which divides once. So the three thresholds are separate magic numbers, and the order of the checks does not match the order of the units. The unit ladder is expressed three times: in the thresholds, in the nesting, and in the chain of divisions.

I want the ladder written down once. A single step constant of 1024 and an ordered table of the unit strings, smallest first, replace the three literals and the three scattered getString calls. The bytes case stays a separate early return. It formats a long, not a float, so it does not fit the same shape, and the caller expects "1023 B" rather than a decimal.

Above the bytes case, I start with the kilobyte value, which is bytes as a float divided once by the step. I also track the limit for the next unit, starting at step squared. A loop then moves up one unit as long as the count reaches the current limit and a larger unit exists. Each pass divides the value by the step again and multiplies the limit by the step. When the loop stops, the current table entry and the current value go to getString.

I considered a logarithm-based index, or dividing the long itself. Both would change the arithmetic. The present code builds megabytes as ((float) bytes / 1024.0f) / 1024.0f and gigabytes as one more division of that float. A loop of repeated float divisions performs exactly the same operations in the same order. The formatted numbers therefore come out bit for bit identical, and the rounding in the string resources sees the same input. Dividing a float by the long constant promotes the constant to 1024.0f, so that part matches too.

The comparisons must keep their exact shape. The old code uses bytes < 1024 for bytes, bytes >= 1048576 to leave kilobytes, and bytes < 1073741824 to stay in megabytes. The new loop continues while bytes >= limit, with limit at 1048576 and then 1073741824. A count exactly on a boundary therefore still moves up a unit, as it does now. The unit < sizeUnits.length - 1 guard makes gigabytes take every larger count, which matches the old final return. Because the limit stops growing once gigabytes is reached, it never goes past 1024 to the fourth power, so it cannot overflow even for Long.MAX_VALUE. Negative counts still fall into the bytes branch, because the first comparison is unchanged.

Take 1536 bytes. Today it skips the bytes branch, fails bytes >= 1048576, and returns kilobytes with 1536 / 1024.0f = 1.5. With the loop, the value starts at 1.5 and the limit at 1048576. 1536 is below the limit, so the loop never runs and R.string.kilobytes gets 1.5, the same result. Now take 2147483648. Today megabytes is 2048.0, the count is not below 1073741824, and gigabytes gets 2.0. With the loop, the value starts at 2097152.0. The first pass gives 2048.0 with limit 1073741824, and the second pass gives 2.0 with limit 1024 to the fourth. The index is now at the last entry, so the loop stops and R.string.gigabytes gets 2.0. 1048576 stops after one pass with 1.0 megabytes, as before.

The comments inside formatFileSize describe the old megabyte-reuse trick and the 3221225472 example as megabytes "not below the GB limit". I rewrite them to state the single rule and keep a worked example that is true of the loop. The header comment only says the method picks a unit string based on the byte count, which stays accurate. The new constants get short comments in the same style as the one above invalidChars.

Nothing outside this method changes. The signature, the parameter check and the resource ids are untouched. MainPresenter and the tests keep calling formatFileSize(resources, bytes) and get the same strings. R.string fields in the table are read at class initialisation, which is fine because the class already refers to R in the same package.

The existing checks for 1023, 1536, 1048576 and 2147483648 should keep passing unchanged. A test should also pin the edges the loop now owns: 1024 giving "1.0 KB", 1073741823 staying in megabytes, 1073741824 giving "1.0 GB", and a very large count such as a few terabytes still rendering in gigabytes rather than running off the end of the table.

@@ -20,6 +20,12 @@
 public abstract class FileUtilsKt {
     // characters that are replaced by '_' in file names
     private static final String[] invalidChars = new String[] {"|", "\\", "/", "?", "*", "<", "\"", ":", ">"};
+
+    // binary step between two neighbouring size units
+    private static final long SIZE_STEP = 1024L;
+
+    // size units above bytes, smallest first; the last one takes every larger count
+    private static final int[] sizeUnits = new int[] {R.string.kilobytes, R.string.megabytes, R.string.gigabytes};
 
     public final static String baseFileName(final AppInfo item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -59,21 +65,22 @@
 
     public static final String formatFileSize(Resources resources, long bytes) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        // Units are binary: 1024 bytes per KB, 1048576 per MB and 1073741824 per GB. For example,
+        // Units are binary: each unit is SIZE_STEP times the one below it. For example,
         // 1536 bytes gives 1.5 kilobytes.
-        if (bytes < 1024) {
+        if (bytes < SIZE_STEP) {
             return resources.getString(R.string.bytes, bytes);
         }
-        if (bytes >= 1048576) {
-            // Megabytes are computed once and reused for the gigabyte case. For example,
-            // 3221225472 bytes gives 3072 MB, which is not below the GB limit, so 3072 / 1024 =
-            // 3.0 gigabytes.
-            float megabytes = (((float) bytes) / 1024.0f) / 1024.0f;
-            if (bytes < 1073741824) {
-                return resources.getString(R.string.megabytes, megabytes);
-            }
-            return resources.getString(R.string.gigabytes, megabytes / 1024.0f);
+        // Move up one unit while the count reaches the next limit. Each step divides the float
+        // value once more, so the value is the same chain of divisions by 1024. For example,
+        // 3221225472 bytes passes the MB and GB limits and gives 3072 / 1024 = 3.0 gigabytes.
+        int unit = 0;
+        float value = ((float) bytes) / SIZE_STEP;
+        long limit = SIZE_STEP * SIZE_STEP;
+        while (unit < sizeUnits.length - 1 && bytes >= limit) {
+            value /= SIZE_STEP;
+            limit *= SIZE_STEP;
+            unit++;
         }
-        return resources.getString(R.string.kilobytes, ((float) bytes) / 1024.0f);
+        return resources.getString(sizeUnits[unit], value);
     }
 }
